When a handwritten medial does not decode, the pad only gets null back. It cannot tell which stroke broke the vowel, so it cannot highlight the offending stroke or say that the gesture simply ended too early. Examples are a leftover auxiliary, two auxiliaries in a row, or a stroke that is not a vowel. I would like a way to ask the medial decoder where decoding failed for a given signal list. Plain decoding must behave exactly as it does now for the input service.

Today `decode` walks the signal list once and gives up with a bare `return null` in eight places. These are an empty or null list, a second auxiliary before any vowel, an auxiliary that `applyAuxToBase` rejects on the vowel so far, a signal that `ShScriptVowelRules.isVowel` refuses, a pending auxiliary that cannot be promoted onto the next vowel, a pair that `ShScriptVowelRules.combine` cannot join, a trailing pending auxiliary, and a final result that is not a vowel. All of these look the same to a caller. The information about where things went wrong exists only inside the loop, and the for-each loop does not even track a position.

The input service calls `decode(r.signals)` and uses the string or null. That call must keep its signature and results. So I keep the public `decode(List<String>)` untouched in behaviour. It becomes a thin wrapper over a private worker that takes an optional one-element `int[]` to record the failure position. A new public query, `firstFailingIndex`, runs the same worker and returns -1 on success or the recorded index otherwise. Both answers come from one body of logic, so the two methods cannot drift apart.

I considered returning a small result object carrying both the vowel and the position. That would mean a new type, and callers that only want the string would pay for it. An exception with a position was another option, but failure here is an ordinary outcome of handwriting, not an error. The out-parameter array is private plumbing, and the public surface stays as two plain static methods.

To get a position, the for-each becomes an indexed loop, with `signal` read by `signals.get(i)` as a local. That matters because the existing code reassigns `signal` to the promoted vowel, which still works on a local variable. Every `return null` inside the loop becomes `return fail(failAt, i)`. Here `fail` is a tiny helper that stores the index when the array is non-null and returns null, so the expression still yields null exactly where it did before. For the two failures after the loop, the trailing auxiliary and the non-vowel result, no single signal is to blame. I report `signals.size()`, which tells the pad that the strokes were all consumed but the gesture is incomplete. A null or empty list reports 0.

The position semantics follow the existing checks directly. With two auxiliaries and no vowel between them, the failure is pinned to the second one, because that is the signal whose arrival trips the check. When `applyAuxToBase` rejects an auxiliary on the built vowel, the index is the auxiliary's. When a pending auxiliary cannot be promoted, it is the vowel it was meant to attach to. When `combine` fails, it is the vowel that could not be joined. The ㅡ-as-AUX_H fallback only matters through its effect on `appended`. It never returns on its own, so it needs no change.

Take the list holding only AUX_H. Today `decode` stores it as pending, leaves the loop and returns null through the trailing check. With the new code `decode` still returns null, and `firstFailingIndex` returns 1, the list size. For AUX_H followed by AUX_V, today the second signal hits the `pendingAux.length() > 0` check and returns null. Now `decode` is still null and `firstFailingIndex` gives 1. For an empty list, `decode` stays null and the new query gives 0. Whenever `decode` returns a vowel, `firstFailingIndex` returns -1, because the stored index is only read when the worker returns null.

Nothing else in the class needs to move. The header comment still describes `decode` correctly. The trailing-auxiliary comment at the end remains true. The new method gets its own Javadoc stating the -1, index and size cases.

A test should check the following. `decode` gives identical results for a spread of inputs, with successes, each failure kind and null. `firstFailingIndex` returns -1 exactly when `decode` is non-null. The positions should be 0 for empty, size for a lone trailing auxiliary, and the second index for back-to-back auxiliaries. A mid-list non-vowel signal should report its own index. The test should use whatever string `isVowel` rejects, probably any non-jamo text.

@@ -13,29 +13,44 @@
     private ShScriptMedialDecoder() {}
 
     public static String decode(List<String> signals) {
-        if (signals == null || signals.isEmpty()) return null;
+        return decodeTracking(signals, null);
+    }
+
+    /**
+     * Returns -1 when decode would succeed. Otherwise returns the position of the signal at which
+     * decoding broke, or signals.size() when every signal was taken but the result is still not a
+     * vowel (for example a trailing auxiliary). A null or empty list gives 0.
+     */
+    public static int firstFailingIndex(List<String> signals) {
+        int[] failAt = {-1};
+        return decodeTracking(signals, failAt) != null ? -1 : failAt[0];
+    }
+
+    private static String decodeTracking(List<String> signals, int[] failAt) {
+        if (signals == null || signals.isEmpty()) return fail(failAt, 0);
         String vowel = "";
         String pendingAux = "";
-        for (String signal : signals) {
+        for (int i = 0; i < signals.size(); i++) {
+            String signal = signals.get(i);
             if (ShScriptGestureRecognizer.AUX_H.equals(signal)
                     || ShScriptGestureRecognizer.AUX_V.equals(signal)) {
                 // An auxiliary that comes before any vowel waits for the next one, and two
                 // auxiliaries in a row with no vowel between them fail.
                 if (vowel.length() == 0) {
-                    if (pendingAux.length() > 0) return null;
+                    if (pendingAux.length() > 0) return fail(failAt, i);
                     pendingAux = signal;
                 } else {
                     String next = GartavelG1CommonInputEngine.applyAuxToBase(signal, vowel);
-                    if (next == null) return null;
+                    if (next == null) return fail(failAt, i);
                     vowel = next;
                 }
                 continue;
             }
             // isVowel also admits ㆍ, so ㆍ may stand alone or combine.
-            if (!ShScriptVowelRules.isVowel(signal)) return null;
+            if (!ShScriptVowelRules.isVowel(signal)) return fail(failAt, i);
             if (pendingAux.length() > 0) {
                 String promoted = GartavelG1CommonInputEngine.applyAuxToBase(pendingAux, signal);
-                if (promoted == null) return null;
+                if (promoted == null) return fail(failAt, i);
                 signal = promoted;
                 pendingAux = "";
             }
@@ -58,14 +73,19 @@
                     vowel = appended;
                 } else {
                     String combined = ShScriptVowelRules.combine(vowel, signal);
-                    if (combined == null) return null;
+                    if (combined == null) return fail(failAt, i);
                     vowel = combined;
                 }
             }
         }
         // A trailing auxiliary with nothing to attach to fails, and so does a result that is not a
         // vowel.
-        if (pendingAux.length() > 0) return null;
-        return ShScriptVowelRules.isVowel(vowel) ? vowel : null;
+        if (pendingAux.length() > 0) return fail(failAt, signals.size());
+        return ShScriptVowelRules.isVowel(vowel) ? vowel : fail(failAt, signals.size());
+    }
+
+    private static String fail(int[] failAt, int index) {
+        if (failAt != null) failAt[0] = index;
+        return null;
     }
 }
